In the review screen, the handler for tapping a rating image spells out the state of all five images separately for every possible rating. The same pattern is written five times, so any change to how a rating is drawn must be repeated consistently in each copy. State the fill rule once. Every tap should still show the same images and the same grade text.

Each of the five image cases in onClick calls setImageResource on img1 through img5 and then sets the text of grad. That is twenty-five image calls expressing a single rule, which the comment above the first case already states: images 1 to n get ic_sx and the rest get ic_kx. The cases differ only in where the switch from one drawable to the other falls and in the grade text they set. Nothing ties the copies together, so swapping a drawable or altering the rule means touching every block, and one missed line would show a wrong rating for just one of the taps.

I want the rule to live in one private method that takes the number of filled images. It puts the five cached views in an array in display order and walks it, choosing ic_sx while the index is below the count and ic_kx from there on. Each case then passes its own number. The method belongs right after the assignments in initView, since it relies on those views having been looked up. A local array is enough; turning the five fields into an array field would spread the change into the declarations and lookups without making the rule any clearer.

I considered folding the grade text into the same method by building it from the number. I prefer to leave the five literals, "1.0" to "5.0", in their cases. The label is more than decoration: the comment on the submit case speaks of its current text, which is probably what the server receives, so its exact form should stay plain to read. I also considered mapping view ids to numbers and collapsing the cases into one, but that only moves the five-way choice elsewhere, while the switch already makes it legibly.

Take a tap on img3. At present img1, img2 and img3 are set to ic_sx, img4 and img5 to ic_kx, and the label becomes "3.0". With the count 3, indexes 0, 1 and 2 are below it and get ic_sx, indexes 3 and 4 get ic_kx, and the case still writes "3.0". At the upper end, a tap on img5 passes 5, every index from 0 to 4 is below it, and all five images are filled, as they are today. The calls also run in the same order, img1 first and the label last.

The boundary is the one thing easy to get wrong: the index starts at zero while the count starts at one, so the comparison has to be strictly less than. A test should tap each image in turn and check all five drawables along with the label, and should include going from a high rating back to a low one, such as img5 followed by img2, to confirm that img3, img4 and img5 return to ic_kx. The comment describing the tap behaviour stays accurate, and nobody using the screen should notice any difference.

@@ -67,6 +67,16 @@
         grad = (TextView) findViewById(R.id.grad);
     }
 
+    /**
+     * Shows the first count rating images as filled (ic_sx) and the remaining ones as empty (ic_kx).
+     */
+    private void fillImages(int count) {
+        ImageView[] images = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < count ? R.mipmap.ic_sx : R.mipmap.ic_kx);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -74,44 +84,24 @@
             // Tapping image n fills images 1 to n with ic_sx, sets the rest to ic_kx, and sets the
             // grade to n.0. For example, img3 gives three filled images and "3.0".
             case R.id.img1:
-                img1.setImageResource(R.mipmap.ic_sx);
-                img2.setImageResource(R.mipmap.ic_kx);
-                img3.setImageResource(R.mipmap.ic_kx);
-                img4.setImageResource(R.mipmap.ic_kx);
-                img5.setImageResource(R.mipmap.ic_kx);
+                fillImages(1);
                 grad.setText("1.0");
                 break;
 
             case R.id.img2:
-                img1.setImageResource(R.mipmap.ic_sx);
-                img2.setImageResource(R.mipmap.ic_sx);
-                img3.setImageResource(R.mipmap.ic_kx);
-                img4.setImageResource(R.mipmap.ic_kx);
-                img5.setImageResource(R.mipmap.ic_kx);
+                fillImages(2);
                 grad.setText("2.0");
                 break;
             case R.id.img3:
-                img1.setImageResource(R.mipmap.ic_sx);
-                img2.setImageResource(R.mipmap.ic_sx);
-                img3.setImageResource(R.mipmap.ic_sx);
-                img4.setImageResource(R.mipmap.ic_kx);
-                img5.setImageResource(R.mipmap.ic_kx);
+                fillImages(3);
                 grad.setText("3.0");
                 break;
             case R.id.img4:
-                img1.setImageResource(R.mipmap.ic_sx);
-                img2.setImageResource(R.mipmap.ic_sx);
-                img3.setImageResource(R.mipmap.ic_sx);
-                img4.setImageResource(R.mipmap.ic_sx);
-                img5.setImageResource(R.mipmap.ic_kx);
+                fillImages(4);
                 grad.setText("4.0");
                 break;
             case R.id.img5:
-                img1.setImageResource(R.mipmap.ic_sx);
-                img2.setImageResource(R.mipmap.ic_sx);
-                img3.setImageResource(R.mipmap.ic_sx);
-                img4.setImageResource(R.mipmap.ic_sx);
-                img5.setImageResource(R.mipmap.ic_sx);
+                fillImages(5);
                 grad.setText("5.0");
                 break;
             // The review text is required. The grade is not checked here, so the label's current
